On the bill details screen, each group row shows its date as dd-MMM-yy, but the expanded detail row shows the due-on date exactly as it is stored. Two dates for the same bill therefore appear in different formats. Show the due-on date in the same short form as the bill date. A date that cannot be read should appear as stored instead of breaking the screen.

Today `loadGroups` turns the bill date from column 2 into a `Date` with a `yyyy-MM-dd` parser and prints it with `dd-MMM-yy`. The due-on value from column 5 is read into `dueon` and passed to the child row without any change. Both dates come from the same payables row, so the due-on date is probably stored in the same `yyyy-MM-dd` form. The user then sees "07-Mar-23" in the group and something like "2023-04-06" one tap below it. The bill-date handling also has a weak spot. When parsing fails, the `catch` only prints the stack trace, `date1` stays null, and `new SimpleDateFormat("dd-MMM-yy").format(date1)` throws a NullPointerException on the null `Date`. One unreadable date therefore stops the whole list from loading.

I want a single private helper that takes the stored text and returns the display text. It parses with `yyyy-MM-dd` and formats with `dd-MMM-yy`. When it catches a `ParseException`, it still prints it, as the current code does, and then returns the stored text unchanged. A null input comes straight back as null. The bill date and the due-on date both go through this helper, which keeps them consistent. Copying the try/catch block a second time for `dueon` would also work, but it would repeat the null-`Date` crash in a second place. With one helper, the parse and format patterns exist only once.

Here is an example. Say a row has date "2023-03-07" and due-on "2023-04-06". Today the group shows "07-Mar-23" and the child shows "2023-04-06". After the change, the group still shows "07-Mar-23" and the child shows "06-Apr-23". Now say the due-on value is stored in another form, such as "06-Apr-2023". The `yyyy-MM-dd` parser reads "06" as the year, matches the dash, and then fails on "Apr" where it expects a number. The helper catches that `ParseException` and returns "06-Apr-2023", so the child shows the same text it shows today. The same fallback applies to the bill date. A bill date that fails to parse now appears as stored instead of throwing. That is one change a user notices beyond the due-on format. A null stored date also becomes a blank `TextView` instead of an exception from `parse(null)`.

Nothing else in `loadGroups` needs to change. The overdue days, invoice-number fallback and amount formatting stay the same, and `details.setDueOn(dueon)` just receives the reformatted value. I reassign `dueon` right after the group date is set, so the later `setDueOn` call needs no change. I also have to update the comment above the date handling. It currently describes only the bill date and the printed-then-null behaviour, which will no longer be true.

A test of the helper should cover four cases. A well-formed date such as "2023-04-06" should give "06-Apr-23". A string the parser rejects should come back unchanged. Null should give null. A value with trailing text after a valid date, such as "2023-04-06 00:00:00", still parses, because `parse(String)` ignores what follows the match, so it should be reformatted.

@@ -42,6 +42,23 @@
     TextView openingTotalView,remainingTotalView;
     private int lastGroupIndex = -1;
     private int lastChildIndex = -1;
+
+    /**
+     * Rewrites a stored yyyy-MM-dd date as dd-MMM-yy, the form the bill rows show. Text that is
+     * null or does not parse is returned unchanged so the row still shows what was stored.
+     */
+    private String formatBillDate(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(stored);
+            return new SimpleDateFormat("dd-MMM-yy").format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return stored;
+        }
+    }
 
 
     /**
@@ -72,19 +89,11 @@
                 DecimalFormat myFormatter = new DecimalFormat("#,###,###.##");
                 String openingFormatte = myFormatter.format(openingblce);
                 String finalFormatte = myFormatter.format(finalblce);
-                Date date1 = null;
-                try {
-                    // A parse failure is only printed, and date1 is then still null when it is
-                    // formatted below.
-                    date1 = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-
-                // The date is reformatted from yyyy-MM-dd to dd-MMM-yy; for example, March 7
-                // becomes "07-Mar-" followed by the two-digit year.
-                group.setDate(new SimpleDateFormat("dd-MMM-yy").format(date1));
+                // The bill date and the due-on date are reformatted from yyyy-MM-dd to dd-MMM-yy;
+                // for example, March 7 becomes "07-Mar-" followed by the two-digit year. A date
+                // that does not parse is printed and shown as stored.
+                group.setDate(formatBillDate(date));
+                dueon = formatBillDate(dueon);
                 group.setRefNo(refNo);
                 group.setOpeningAmount(openingFormatte);
                 group.setBalance(finalFormatte);
